Loading the likes of a post treats any answer from the server as a good one. When the server replies with an error page, the screen behaves as if the post simply had no likes, and a reply that is cut off or is not XML at all can bring the app down. Users should get the same no-connection text they get when the request itself fails, and the list passed in should stay as it was. A proper reply, including one that holds no likes, must keep working as it does today.

The contract between the background work and the UI thread is a single field. isDone holds the raw reply, and when it is null, onPostExecute takes the load as failed: it makes textView visible, hides the progress bar and ends the pull-to-refresh. That is a reasonable signal, but it is raised too easily. doInBackground assigns isDone as soon as the body has been read into stringBuilder, before anything has judged whether that body is a list of likes.

Two checks are missing. The first is the HTTP status. httpClient.execute returns normally for a 404 or a 503; it throws only when the exchange itself breaks. The next step takes the entity content straight away, so the text of an error page goes down the same path as a real reply. The second is the outcome of parsing: doc is used for getElementsByTagName immediately, whatever getDomElement has given back.

Take a 503 whose body is a well-formed page such as <html><body>Service unavailable</body></html>. Today isDone becomes that text, the document parses, nl has length 0, and the loop adds nothing to posts. With isDone not null, the UI side sets a new adapter over an empty list. The user is told in effect that nobody likes the post, although the server never answered the question. With the status looked at first, 503 differs from 200, a ClientProtocolException is raised, isDone stays null and the no-connection text appears.

The second example is a 200 reply that breaks off after <Likes><Like><ID>7</ID>. That is not well-formed XML. I expect getDomElement to swallow the parser's exception and return null, though that still has to be checked in XMLParser. If it does, the call on doc throws a NullPointerException, which is neither a ClientProtocolException nor an IOException, so it leaves doInBackground and takes the app down with it. Under the new behaviour the null document is refused with a ClientProtocolException, nothing reaches posts, and isDone is again null.

Raising an exception fits better here than another flag. The request already sits in a try with a catch for ClientProtocolException, and the comment at that spot explains that an exception skips the isDone assignment. A reply with the wrong status or an unreadable body is a protocol failure in the plain sense, so it can travel the road that exists. onPostExecute then needs no new condition, only a truer comment about when isDone is null.

An alternative is to leave the assignment where it is and have onPostExecute recognise a bad reply, perhaps by parsing again or by treating an empty list as an error. Neither is good. Parsing belongs on the background thread, and an empty list is a legitimate answer for a post without likes. The two situations have to be told apart where the status and the document are at hand, which is in doInBackground.

For the order of events I want isDone assigned last. The reply goes into a local variable, the likes are built from it, they are added to posts, and only then does isDone take the reply. To make that easy to follow I move the parsing into a private method, parseLikes, which returns a list of its own. The caller's list is touched in one step, after the whole reply has been read and understood, so a refused reply cannot leave a few stray entries behind. parseLikes declares IOException, which covers ClientProtocolException and stays within what the surrounding try already deals with.

On the status I accept 200 alone. A redirect answered to a POST is probably not followed by this client, and its body would be a stub page and not likes, so taking it for success would repeat the mistake. A 204 carries no body to read in the first place. It is conceivable that the endpoint sends likes under another 2xx code, but an ordinary form post answered with XML is nearly always a 200, and I would confirm that against the server before release.

Refusing early brings one small duty. At present the body is read to its end, which lets the client release the connection by itself. If I stop at the status line, the body stays unread, so I call httpPost.abort() before raising the exception. That ends the exchange without downloading an error page nobody will look at. The status number goes into the exception message, so whoever reads the output can tell a 404 from a 503.

There is a limit that I accept. A page delivered with status 200 that happens to be well-formed XML, as some network sign-in pages are, still yields zero Like elements and still counts as an empty result. Catching that would mean insisting on a particular root element, and nothing here tells me what the server uses for a post without likes. Guessing could turn a correct empty answer into a false failure, which would be worse than the gap it closes.

For callers the constructor is unchanged, and LikeActivity goes on creating the task with the same arguments and calling execute. A good reply still gives one Like per element, in reply order, with ID, Username and PostID read as before. What a caller would notice is that the no-connection text now also appears for a status other than 200 and for unreadable XML. The class comment and the comment on isDone both describe the narrower rule, so they have to say this too.

A test should pin down four replies. A 200 with two Like elements gives two entries in posts and a non-null isDone. A 200 with valid XML and no Like element leaves posts empty but isDone non-null, which guards the ordinary empty case. A 503 with a well-formed page, and a 200 with a truncated body, each leave posts exactly as passed in and isDone null. If the list already holds an entry before the call, the last two also prove that nothing is appended on failure.

@@ -1,7 +1,8 @@
 /*
  * Posts a post id as a form field to the likes endpoint on a background thread and reads the reply
- * as text. It parses the reply as XML and appends one Like to the caller's list for each Like
- * element. On the UI thread, onPostExecute hides the progress bar, ends any pull-to-refresh, and
+ * as text. A 200 reply that parses as XML appends one Like to the caller's list for each Like
+ * element. Any other reply counts as a failed load and leaves the list alone.
+ * On the UI thread, onPostExecute hides the progress bar, ends any pull-to-refresh, and
  * either shows the no-connection text or sets a new LikeAdapter over that list. The caller owns
  * the list and the views and must pass a fresh list, since the task only appends.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -43,8 +45,9 @@
 
 public class GetLikeAsyncTask extends AsyncTask<Void, Void, Void> {
     /**
-     * isDone keeps the raw reply and stays null when the request or the read fails, which marks
-     * the no-connection case for onPostExecute.
+     * isDone keeps the raw reply of a successful load. It stays null when the request or the read
+     * fails, when the status is not 200 and when the reply is not readable XML, which marks the
+     * no-connection case for onPostExecute.
      */
     String isDone, username;
     Context context;
@@ -90,9 +93,15 @@
             UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairList, "utf-8");
             httpPost.setEntity(urlEncodedFormEntity);
             try {
-                // A ClientProtocolException or IOException here, or while reading, skips the
-                // isDone assignment below.
+                // A ClientProtocolException or IOException here, or while reading or parsing, skips
+                // the isDone assignment below.
                 HttpResponse httpResponse = httpClient.execute(httpPost);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    // The body of an error reply is not a list of likes, so it is left unread.
+                    httpPost.abort();
+                    throw new ClientProtocolException("Unexpected status " + statusCode);
+                }
                 InputStream inputStream = httpResponse.getEntity().getContent();
                 // Decoding uses the platform default charset, and readLine drops line endings, so
                 // lines are concatenated with no separator.
@@ -104,28 +113,11 @@
                     stringBuilder.append(bufferedStrChunk);
 
                 }
-                isDone = stringBuilder.toString();
-
-                //Dom
-                XMLParser parser = new XMLParser();
-                Document doc = parser.getDomElement(isDone);
-                // Only Like elements are read, each giving ID, Username and PostID in reply order.
-                // When none are found, nothing is added.
-                NodeList nl = doc.getElementsByTagName("Like");
-                // looping through all <Like> nodes
-                for (int i = 0; i < nl.getLength(); i++) {
-                    Element e = (Element) nl.item(i);
-                    String ID = parser.getValue(e, "ID");
-                    String Username = parser.getValue(e, "Username");
-                    String Postid = parser.getValue(e, "PostID");
-                    //create temp Like object
-                    Like post = new Like();
-                    post.setId(ID);
-                    post.setUsername(Username);
-                    post.setPostid(Postid);
-                    // add the Like to <List>posts
-                    posts.add(post);
-                }
+                String reply = stringBuilder.toString();
+                // isDone is set last, so a reply that cannot be parsed leaves it null and adds
+                // nothing to posts.
+                posts.addAll(parseLikes(reply));
+                isDone = reply;
 
 
             } catch (ClientProtocolException cpe) {
@@ -144,11 +136,36 @@
         return null;
     }
 
+    /**
+     * Gives one Like for each Like element of the reply, or an empty list when there are none.
+     * A reply that is not readable XML is refused with a ClientProtocolException.
+     */
+    private List<Like> parseLikes(String reply) throws IOException {
+        //Dom
+        XMLParser parser = new XMLParser();
+        Document doc = parser.getDomElement(reply);
+        if (doc == null) {
+            throw new ClientProtocolException("Reply is not readable XML");
+        }
+        List<Like> likes = new ArrayList<Like>();
+        // Only Like elements are read, each giving ID, Username and PostID in reply order.
+        NodeList nl = doc.getElementsByTagName("Like");
+        for (int i = 0; i < nl.getLength(); i++) {
+            Element e = (Element) nl.item(i);
+            Like post = new Like();
+            post.setId(parser.getValue(e, "ID"));
+            post.setUsername(parser.getValue(e, "Username"));
+            post.setPostid(parser.getValue(e, "PostID"));
+            likes.add(post);
+        }
+        return likes;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // isDone is null only when no body was read. The list and its adapter are left as they
-        // were, and a pull-to-refresh ends.
+        // isDone is null when the request failed or the reply was refused for its status or its
+        // content. The list and its adapter are left as they were, and a pull-to-refresh ends.
         if (isDone == null) {
             textView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
